The complete info of a user dialog call lists only the panel name, the dialog, the start method and the code. It does not show where the dialog opens, whether the call is asynchronous, or what kind of process makes the call. Two calls that behave quite differently can therefore look identical there.

Please include the target window, the target display, the asynchronous setting and the kind of calling process (rich dialog, HTML dialog or any other). Leave out a target window or display that is not set. The four present entries must keep their labels and values.

The complete info is built in `getCompleteInfo`, which puts four entries into the map it is given: "Panel Name", "User Dialog", "Start Method" and "Code". The first three come from the rich dialog info and the last from the out-action info. Nothing else about the call reaches the map, although the class comment says the same rich dialog info also holds an async flag, and the target window and display sit beside it.

That makes the overview incomplete in a way that matters for this particular node. Whether a dialog call is asynchronous and where it opens are part of what the call does, not decoration. Someone comparing two nodes through this map sees the same four values when the dialog, start method and code agree, even if one call is asynchronous into a named window and the other is a plain synchronous one.

The kind of process around the node is the fourth missing fact. The class already works it out: `isInUserDialog` asks `ProcessKind.of` for the kind and answers true for `RICH_DIALOG` and `HTML_DIALOG`. But the boolean collapses the two kinds into one answer, and an overview is more useful when it tells them apart. So I want the kind itself, not just the flag.

To get it without writing the lookup chain twice, I move it into `getCallerProcessKind` and let `isInUserDialog` use that. Its comparison and its results stay as they are. A second small method, `getCallerDescription`, turns the kind into text: "Rich Dialog", "HTML Dialog", or "Process" for everything else. The fallback mirrors the `return false` in `isInUserDialog`, so an unfamiliar kind is described as an ordinary process and does not fail. Both methods compare with `==`, so they would also tolerate a null kind.

I considered reporting only the inner flag as true or false under some label. That would be shorter, but a reader would have to know what "inner" means, and the difference between the two dialog kinds would be lost. I also considered extending the value of "User Dialog" or "Start Method" with the extra facts. That would alter values that whoever consumes the map may already rely on, so separate entries are the safer shape.

The target window and display need a decision about absence. A call probably often has neither, and an entry with an empty value only adds noise. `putIfSet` therefore converts the value with `Objects.toString(value, "")` and skips it when the trimmed text is empty. A value that is set goes in exactly as it reads, without trimming, because the overview should show what is configured, stray spaces included. The async flag is different: it has no unset state worth hiding, and "false" is informative, so it is always present, as is the calling process.

`putIfSet` takes an `Object` because I do not want to tie the overview to the exact type of the two target settings. They are probably plain strings. If either turns out to be a richer type, its `toString` would have to be readable, and that still has to be checked against the rich dialog info interface.

Take a node in an `HTML_DIALOG` process, asynchronous, with target window "main" and no display. Today the map receives the four entries and nothing hints at the window or the asynchronous call. With the new code it also receives "Target Window" with "main", "Asynchronous" with "true" and "Called From" with "HTML Dialog", and no "Target Display" entry, so seven in all. A synchronous node in a process that is neither dialog kind, with both targets empty, goes from four entries to six: "Asynchronous" is "false" and "Called From" is "Process".

The new entries go in after "Code". In a map that keeps insertion order, the four existing entries stay in the same sequence with nothing between them, and a consumer that looks them up by label gets what it gets today. A consumer that iterates over everything will show the additional lines, which is the purpose. None of the four new labels equals an existing one, so nothing in this method overwrites an entry it has just written.

Reading the process kind while building the overview is new: until now this method does not depend on it. It uses the same call chain that `isInUserDialog` uses, so a node that can be updated should also be describable. If the overview is ever requested for an element that belongs to no process yet, the behaviour of `getProcessKind` there would need checking. The constructors of `RichDialogInfo` and `RDOutActionInfo` take this wrapper as their argument, and nothing about that relationship or its accessors is affected.

A test should pin down that the four original labels keep their values, that a null, empty or blank target window and display leave no entry, and that a set one appears unchanged. It should cover both values of the async flag, and all three results for the calling process with one case each for `RICH_DIALOG`, `HTML_DIALOG` and some other kind. It is also worth asserting that the inner flag still comes out true for both dialog kinds and false otherwise, since that decision now goes through the shared lookup. The class comment gets a sentence on the complete info, so that the rule about omitted targets is written down where the rest of the class is described.

@@ -4,6 +4,8 @@
  * updateElement sets the element's own type and writes each dialog setting back with its current
  * value. It then marks whether the node sits in a user dialog process, updates the rich dialog
  * info and finally the actions. Pasting only recomputes that flag and the type.
+ * The complete info describes the dialog, its start method and the code, followed by the call
+ * settings: target window and display if they are set, the async flag and the calling process.
  */
 package ch.veltavan.ivy.datawrapper;
 
@@ -21,10 +23,23 @@
 import ch.veltavan.ivy.resource.validation.restricted.IvyValidationResult;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class DataWrapperRichDialog extends DataWrapperNode<DialogCall> {
 
   public static String PROPERTY_PROCESSMOD = "process_mod_property_id";
+
+  // Labels of the call settings in the complete info.
+  private static final String INFO_TARGET_WINDOW = "Target Window";
+  private static final String INFO_TARGET_DISPLAY = "Target Display";
+  private static final String INFO_ASYNC = "Asynchronous";
+  private static final String INFO_CALLED_FROM = "Called From";
+
+  // Values shown for the kind of process that contains the call.
+  private static final String CALLER_RICH_DIALOG = "Rich Dialog";
+  private static final String CALLER_HTML_DIALOG = "HTML Dialog";
+  private static final String CALLER_OTHER = "Process";
+
   private final IRichDialogInfo richDialogInfo;
   private IRDOutActionInfo outActionInfo;
 
@@ -61,11 +76,27 @@
   private boolean isInUserDialog() {
     // For example, a node in a RICH_DIALOG or HTML_DIALOG process yields true, and any other kind
     // yields false.
-    ProcessKind kind = ProcessKind.of(this.getRichDialogInfo().getZObject().getProcessKind());
+    ProcessKind kind = this.getCallerProcessKind();
     if (kind == ProcessKind.RICH_DIALOG || kind == ProcessKind.HTML_DIALOG) {
       return true;
     }
     return false;
+  }
+
+  private ProcessKind getCallerProcessKind() {
+    return ProcessKind.of(this.getRichDialogInfo().getZObject().getProcessKind());
+  }
+
+  private String getCallerDescription() {
+    // Unlike isInUserDialog, this keeps the two dialog kinds apart.
+    ProcessKind kind = this.getCallerProcessKind();
+    if (kind == ProcessKind.RICH_DIALOG) {
+      return CALLER_RICH_DIALOG;
+    }
+    if (kind == ProcessKind.HTML_DIALOG) {
+      return CALLER_HTML_DIALOG;
+    }
+    return CALLER_OTHER;
   }
 
   @Override
@@ -90,6 +121,9 @@
 	infoMap.put("User Dialog", this.getRichDialogInfo ().getRichDialogId ());
 	infoMap.put("Start Method", this.getRichDialogInfo ().getStartMethod ().getSignature());
   	infoMap.put("Code", this.getOutActionInfo ().getCode ());
+
+	// The call settings come last so that the entries above keep their order.
+	this.putCallSettings(infoMap);
   }
 
   @Override
@@ -98,4 +132,21 @@
     richDialogInfo.validate(event, result);
     outActionInfo.validate(event, result);
   }
+
+  private void putCallSettings(Map<String,String> infoMap) {
+    this.putIfSet(infoMap, INFO_TARGET_WINDOW, this.getRichDialogInfo().getTargetWindow());
+    this.putIfSet(infoMap, INFO_TARGET_DISPLAY, this.getRichDialogInfo().getTargetDisplay());
+
+    // Both always have a meaningful value, so they are never left out.
+    infoMap.put(INFO_ASYNC, String.valueOf(this.getRichDialogInfo().isAsync()));
+    infoMap.put(INFO_CALLED_FROM, this.getCallerDescription());
+  }
+
+  private void putIfSet(Map<String,String> infoMap, String label, Object value) {
+    // A missing or blank setting gets no entry. Any other value is shown as it is configured.
+    String text = Objects.toString(value, "");
+    if (!text.trim().isEmpty()) {
+      infoMap.put(label, text);
+    }
+  }
 }
